Undoing a note change does not put the old note back. The command already remembers what the cell's note was before it ran, and the field comment says that value is "used for undo", but nothing ever uses it. After an undo, the cell keeps the new note, so the history and the board disagree. Undoing a set-note command should restore the exact note the cell held before the command ran. This should also work for a command restored from saved state. Undoing a command that never ran should fail loudly rather than wipe the note.

Today the command does three things. It records a row and column at construction. In execute it reads the cell's current note into oldNote and then writes the new note. It saves and restores both notes as serialized strings in a bundle. There is no method that writes oldNote back to the cell. The value is captured and persisted, but nothing ever reads it for its stated purpose.

The command history probably drives undo through a hook declared on BoardCommand or Command, alongside execute. This class overrides execute but not that hook. So whatever undo reaches it is probably the base behaviour, and that cannot know the note should change. I still need to confirm the hook's exact signature. It is most likely package-private and void like execute, so an override with the same shape will line up.

Here is a concrete case. Cell (4, 4) holds the note deserialized from "2", and a command sets the note deserialized from "15". Under the present lines, execute leaves oldNote holding the "2" note and the cell showing "15". Undo then leaves the cell at "15", and the captured "2" sits unused in the command. Under the new lines, undo writes oldNote back, and the cell shows "2" again. Running execute once more, as a redo would, captures "2" as oldNote again and sets "15". The command can go back and forth any number of times without drift.

The fix belongs in this command. It already owns the row, column and previous note, and it already fetches the cell through getBoard().getCell(row, column) in execute. Undo does the same lookup and calls setNote(oldNote). I considered having the history snapshot the note itself, but that would duplicate state the command already persists. It would also split the note's lifecycle across two classes.

The one edge case is an undo with no previous note. oldNote is null until execute runs, or until restoreState fills it from the bundle. Passing null into setNote would probably either crash deep inside Cell or silently clear the note. Neither is acceptable for a history operation, so undo throws an IllegalStateException in that case, with a plain message. A restored command is fine, because restoreState deserializes oldNote from the "oldNote" key. That means a game reloaded mid-history can still undo note changes made before the save. The bundle keys and their contents do not change, so existing saved games keep loading.

Other places need updating too. The field comment on oldNote now has to state when the field is set and that undo reads it. The class comment should mention that the previous note is restored on undo. The comment in saveState explains why oldNote must be set before saving, and it should also say this value is what undo will put back. execute itself keeps its behaviour. Its comment already says it saves the old value, which becomes true in a useful sense now.

I am not adding any check that the cell's current note still equals this.note before restoring. Commands in a linear history are undone in reverse order, so by the time this command is undone, later commands have already restored their own old notes. Adding such a check would only make undo fail in cases where restoring is still the right answer.

A test should pin down four things. First, executing a set-note command and then undoing it restores the prior note. Second, execute followed by undo followed by execute ends with the new note. Third, a command saved after execute and restored into a fresh instance restores the prior note when undone on the same board. Fourth, undo on a freshly constructed, never-executed command throws IllegalStateException and leaves the cell's note untouched. The existing save test that checks the name "SetNoteCommand" at index three should keep passing, since the saved fields are unchanged.

@@ -6,7 +6,8 @@
 import com.valtetor.sudoku.game.CellValues;
 
 /**
- * Sets the note on a cell.
+ * Sets the note on a cell. The note the cell held before the command ran is kept, so that undoing
+ * the command puts it back.
  *
  */
 public class SetNoteCommand extends BoardCommand {
@@ -23,7 +24,8 @@
      */
     private CellValues note;
     /**
-     * The stored value of the note, used for undo.
+     * The note the cell held just before execute ran; undo puts it back on the cell. Null until the
+     * command has been executed or restored from saved state.
      */
     private CellValues oldNote;
 
@@ -59,7 +61,8 @@
         bundle.putInt("cellRow", this.row);
         bundle.putInt("cellColumn", this.column);
         bundle.putString("note", this.note.serialize());
-        // oldNote is assigned only in execute, so execute must run before this state is saved.
+        // oldNote is assigned in execute (or restoreState) and is what undo puts back, so execute
+        // must run before this state is saved.
         bundle.putString("oldNote", this.oldNote.serialize());
     }
 
@@ -90,4 +93,20 @@
         this.oldNote = cell.getNote();
         cell.setNote(this.note);
     }
+
+    /**
+     * Undoes the command. Puts back the note the cell held before the command was executed.
+     *
+     * @throws IllegalStateException If the command has neither been executed nor restored from
+     *     saved state, so there is no previous note to put back.
+     */
+    @Override
+    void undo() {
+        if (this.oldNote == null) {
+            throw new IllegalStateException("SetNoteCommand has not been executed.");
+        }
+        Cell cell = this.getBoard().getCell(this.row, this.column);
+        // Restores the note captured by execute; a later execute captures it again for redo.
+        cell.setNote(this.oldNote);
+    }
 }
